When H5 reports a click on anything other than a companion, or on a ctaView while the CTA popup is not enabled, the click is passed to the video event handler as a template click at (-1, -1). This happens even when the touch position for that click is already stored in the component context. The handler therefore cannot tell where the user tapped, although the same values are tracked in the "hybrid_template_click" event a few lines earlier. Template clicks should carry the recorded touch position when it is known, and fall back to -1 only when it is not.

onHybridClick does two things with one click. First it tracks a "hybrid_template_click" event. For that event it reads "click_x" and "click_y" from the context inside the `ctx != null` block and stores them as top-level "x" and "y" data. Then it routes the click. A companion or ctaView click on an interactive FullScreenVideoContainer reads the same two keys again and passes them through toFloat into handleTouchWithCallback. Every other click, apart from a companion click on a non-interactive container, ends in the last branch, which calls onTemplateClick(-1f, -1f) on the listener no matter what the context holds.

The gap is in that last branch. The touch position is available and has already been used for tracking, but the handler is told it is unknown. -1 is what toFloat returns for a missing or non-numeric value, so the real meaning of (-1, -1) is "no position". Sending it on every click, including ones where the position exists, throws information away. The comment in the ctaView branch says this too: a non-interactive ctaView "reports a template click with -1 coordinates".

I will read the two coordinates once, right after ctx and ad are taken, and guard both reads with `ctx != null`. The tracking block then uses those locals, and its two inner reads go away. Before routing, I convert them once with toFloat into touchX and touchY. Both interactive handleTouchWithCallback calls and the onTemplateClick call then use the converted values. I also considered changing only the last branch to call toFloat(context.get(...)) again. That would be a third pair of reads of the same keys. The tracked event and the routed click could then see different values if the context changed in between. It would also copy the unguarded `context.get` that the interactive branches use today. With one snapshot, what is tracked and what is routed always match.

The fallback stays as it is. If a key is missing, or its value is not a Number, toFloat still gives -1. A click without a recorded position therefore still reaches onTemplateClick as (-1, -1), and handlers that read -1 as unknown keep working. I am not changing toFloat itself. A coordinate stored as the String "120" still becomes -1, as its comment says. Making it parse strings would change a public static helper for every caller, and that is not what this task is about.

There is one side effect. Today, a null context with an interactive container would throw in the routing branches, because they call `context.get` directly. With the guarded snapshot, a null context gives -1 for both coordinates, which matches how tracking already skips a null context. The ctaView early return, the companion lambda that captures the listener, and the choice between handleTouchWithCallback and handleCompanionClick stay exactly as they are. The only change is where the floats come from.

Example: the context holds Integer 120 under "click_x" and Integer 340 under "click_y", viewType is "image", and a listener is set. Today the event is tracked with x=120 and y=340, and then onTemplateClick(-1.0, -1.0) is called. With the change, the event is tracked the same way and onTemplateClick(120.0, 340.0) is called. Second example: the same click with neither key present. Both today and after the change, onTemplateClick(-1.0, -1.0) is called, and the tracked event has no x or y.

The comment in the ctaView branch now has to say that the fall-through reports the recorded position, or -1 where it is unknown. I will also add a short note on the snapshot and the -1 fallback. The tracking comment about top-level "x"/"y" data stays true.

A test should pin down several cases. A non-companion, non-interactive click with Integer coordinates in the context reaches onTemplateClick with those values as floats. A click with missing coordinates still reaches onTemplateClick with (-1, -1). A String coordinate still becomes -1. An interactive ctaView click passes the same values to handleTouchWithCallback as before. A companion click on a non-interactive container still calls handleCompanionClick with the given duration.

@@ -350,6 +350,10 @@
         final boolean interactive = container != null && container.ctaPopup.ctaPopEnabled;
         ComponentContext ctx = this.context;
         AdResponse ad = this.adResponse;
+        // The touch position recorded for this click is read once, so the tracked event and the
+        // click routing below see the same values. A missing context leaves both unknown.
+        final Object clickX = ctx != null ? ctx.get("click_x") : null;
+        final Object clickY = ctx != null ? ctx.get("click_y") : null;
         try {
             if (ctx != null) {
                 // Coordinates go into the event as top-level "x"/"y" data, while the other fields
@@ -357,8 +361,6 @@
                 // viewId "7", viewType "companion" and an empty message give
                 // {"offerId":"7","type":"companion"}. A tracking failure is logged and does not
                 // stop the click handling below.
-                final Object clickX = ctx.get("click_x");
-                final Object clickY = ctx.get("click_y");
                 TrackEventData eventData = new TrackEventData(ad, ctx, "hybrid_template_click");
                 JSONObject ext = new JSONObject();
                 if (!TextUtils.isEmpty(viewId)) {
@@ -386,12 +388,14 @@
         // For companion clicks, an interactive container gets the touch coordinates plus a
         // callback that calls handleCompanionClick. Otherwise the presenter is called directly.
         // The listener is captured in a local so the lambda uses the value read at click time.
+        // Coordinates that are missing or not numbers become -1.
+        final float touchX = toFloat(clickX);
+        final float touchY = toFloat(clickY);
         if ("companion".equals(viewType)) {
             final VideoContainerHolder listener = interactionListener;
             if (listener != null) {
                 if (interactive) {
-                    container.handleTouchWithCallback(
-                            toFloat(context.get("click_x")), toFloat(context.get("click_y")),
+                    container.handleTouchWithCallback(touchX, touchY,
                             "companion", () -> notifyCompanionClick(listener, duration));
                 } else {
                     ((VideoEventHandler) listener).presenter.handleCompanionClick(duration);
@@ -400,13 +404,11 @@
         } else if ("ctaView".equals(viewType) && interactive) {
             // A ctaView click is routed through the popup only when interactive. A non-interactive
             // ctaView, like any other type, falls to the last branch and reports a template click
-            // with -1 coordinates.
-            container.handleTouchWithCallback(
-                    toFloat(context.get("click_x")), toFloat(context.get("click_y")),
-                    "ctaView", null);
+            // with the recorded touch position, or -1 where it is unknown.
+            container.handleTouchWithCallback(touchX, touchY, "ctaView", null);
             return;
         } else if (interactionListener != null) {
-            ((VideoEventHandler) interactionListener).onTemplateClick(-1f, -1f);
+            ((VideoEventHandler) interactionListener).onTemplateClick(touchX, touchY);
         }
     }
 
@@ -596,8 +598,8 @@
 
     public static float toFloat(Object value) {
         // Converts a Number to float, so an Integer 120 gives 120.0. Null or any non-number,
-        // including the string "120", gives -1, the same value onTemplateClick receives for
-        // unknown coordinates.
+        // including the string "120", gives -1, the same value onTemplateClick and
+        // handleTouchWithCallback receive for an unknown coordinate.
         if (value == null) {
             return -1f;
         } else {
